The lesson submenu screen trusts its starting intent too much. If the chapter id is missing, the screen still asks the fragment to list a chapter, using either -1 or the field default 0. If the title id is missing, -1 goes straight to the title view and the screen crashes. A title id that names no string crashes it too. A missing lesson id makes Back hand a meaningless id to the flow helper.

A badly formed start should leave the screen cleanly, keep the layout's own title, and let Back simply close it when no lesson is known.

Today `onCreate` reads three ids from the intent only when the action equals `Constants.ACTION_LESSON_MENU`. Each `getIntExtra` call falls back to -1. After that block, `menuFragment.updateSubmenuList(chapterId)` always runs. The title is set whenever `resourceLessonName != 0`. The accompanying comment says zero means no title id arrived, but that is only true when the action did not match and the field kept its Java default. When the action matches and the extra is absent, the value is -1, which passes the `!= 0` test. `tv.setText(-1)` then asks the resources for a string that cannot exist and throws `Resources.NotFoundException` out of `onCreate`.

Take two cases. First, an intent with the right action, a parent id, but no chapter and no title extras. Under the present code, `chapterId` is -1 and the fragment is asked to list chapter -1. `resourceLessonName` is -1 and the activity crashes in `setText`. Second, an intent with a different action. All three fields stay 0, the fragment lists chapter 0 as if it had been requested, and Back later calls `startLessonMenuActivity(this, 0)`. None of this is what the caller asked for. It is an accident of field defaults.

The root cause is that "missing" has two spellings, 0 and -1, and the code only checks one of them, and only for the title. I want one marker for "did not arrive". I add a private constant `NO_ID` equal to -1, the value `getIntExtra` already uses as its fallback. The three fields start at that value instead of 0, and the extras use it as their default. Now a mismatched action and a missing extra look the same. I deliberately do not treat 0 as missing for the chapter or lesson. Those are probably plain indices in the application's menu data, and 0 is likely a real first chapter. Only the title is a resource id, where 0 never names anything.

For a missing chapter I check `chapterId < 0` rather than equality with `NO_ID`. That way any negative id, which cannot be a sensible chapter, is rejected too. In that case `onCreate` stops before touching the fragment and calls a new private helper, `leaveWithoutChapter`. The helper returns to the lesson menu through `ApplicationFlowData` when the lesson id is usable, then calls `finish()`. I considered reusing `onBackPressed` here. But that method does not finish the activity itself, and I cannot rely on the flow helper doing so. Calling `finish()` explicitly guarantees the broken screen does not linger behind the lesson menu. If the helper also finishes it, a second `finish()` is harmless. Returning early also skips the sound button image, which does not matter for a screen that is going away. `onResume` is not reached for an activity finished inside `onCreate`. `onDestroy` still stops the menu sound as before.

The title check becomes `resourceLessonName != 0 && resourceLessonName != NO_ID`, which covers both spellings of "absent". Another id can still be present and not name a string resource, for example from a stale caller. For that I wrap `tv.setText(resourceLessonName)` in a catch for `Resources.NotFoundException`. The lookup happens before the view changes, so when it throws, the layout's own title text is untouched. That matches what the comment already promises for the absent case. This needs the `android.content.res.Resources` import. I rewrite the comment so it no longer claims that only zero means absent.

`onBackPressed` gets the same treatment for the lesson id. When `lessonId` is negative there is no lesson menu to return to, so the method falls through to `super.onBackPressed()`, which finishes the activity the way Back normally does. The existing comment about super not being called is still true for the normal path, so I keep it below the new branch and reword it slightly. `onBack` delegates to `onBackPressed`, so the on-screen back button gets the same behaviour without change.

Under the new lines, the first example looks like this. The action matches, `lessonId` is the given parent id, and `chapterId` is -1. `onCreate` calls `leaveWithoutChapter`, which starts the lesson menu for that parent and finishes. The fragment is never asked for chapter -1 and `setText` is never reached. In the second example, with a different action, all fields stay -1. The helper skips the flow call because the lesson id is negative and just finishes. A well-formed intent with a chapter of 0 and a real title id behaves exactly as before, because 0 passes the `< 0` check and the title id is neither 0 nor -1.

One visible difference for callers is that starting this activity with an unexpected action no longer shows chapter 0. The screen now closes or returns to the lesson menu. I believe that is intended, since the field-default listing was never a deliberate path. Still, the callers that start this screen probably all set the action and should be checked to confirm none depended on the old fallback. Another difference is that Back with no lesson id now closes the screen instead of handing 0 to the flow helper.

A test should pin down four things. An intent missing `Constants.MENU_ID` must leave the activity finishing without calling `updateSubmenuList`. An intent with the right chapter but no title extra, or a title id that resolves to nothing, must show the layout title without throwing. An intent with chapter 0 must still list chapter 0. Pressing Back on an activity started without `Constants.MENU_PARENT_ID` must finish it rather than route through the flow helper.

@@ -6,6 +6,7 @@
 package com.solvira.mirroring;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,10 +18,13 @@
 {
    MenuLessonFragment menuFragment;
 
+   // marks an id that did not arrive with the starting intent
+   private static final int NO_ID = -1;
+
    // additional data parameters
-   private int lessonId;
-   private int chapterId;
-   private int resourceLessonName;
+   private int lessonId = NO_ID;
+   private int chapterId = NO_ID;
+   private int resourceLessonName = NO_ID;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -38,19 +42,33 @@
       Intent intent = getIntent();
       if (Constants.ACTION_LESSON_MENU.equals(intent.getAction())) // check if this activity was selected
       {
-         lessonId = intent.getIntExtra(Constants.MENU_PARENT_ID, -1);
+         lessonId = intent.getIntExtra(Constants.MENU_PARENT_ID, NO_ID);
 
-         chapterId = intent.getIntExtra(Constants.MENU_ID, -1);
-         resourceLessonName = intent.getIntExtra(Constants.MENU_ACTIVITY_TYPE, -1);
+         chapterId = intent.getIntExtra(Constants.MENU_ID, NO_ID);
+         resourceLessonName = intent.getIntExtra(Constants.MENU_ACTIVITY_TYPE, NO_ID);
       }
-      // Runs even when the action does not match, in which case the fields keep their default 0.
+      // Without a chapter there is nothing to list, so the screen is left instead of showing an
+      // empty or wrong submenu. This also covers a start with an unexpected action.
+      if (chapterId < 0)
+      {
+         leaveWithoutChapter();
+         return;
+      }
       menuFragment.updateSubmenuList(chapterId);
 
-      // Zero means no title id arrived, so the layout's own title text is kept.
-      if (resourceLessonName != 0)
+      // Zero or a missing id means no title arrived, so the layout's own title text is kept. An id
+      // that does not name a string resource keeps the layout title as well.
+      if (resourceLessonName != 0 && resourceLessonName != NO_ID)
       {
          TextView tv = (TextView) findViewById(R.id.textLessonTitle);
-         tv.setText(resourceLessonName);
+         try
+         {
+            tv.setText(resourceLessonName);
+         }
+         catch (Resources.NotFoundException e)
+         {
+            // the layout's own title text stays
+         }
       }
 
       if (SettingsData.getInstance().melodyOnOff)
@@ -76,8 +94,15 @@
    @Override
    public void onBackPressed()
    {
-      // Super is not called, so Back doesn't just finish this activity; the flow helper is handed
-      // the lesson id instead.
+      // Without a lesson id the flow helper has no menu to go back to, so the activity just
+      // finishes as Back normally would.
+      if (lessonId < 0)
+      {
+         super.onBackPressed();
+         return;
+      }
+      // Super is not called here, so Back doesn't just finish this activity; the flow helper is
+      // handed the lesson id instead.
       ApplicationFlowData.getInstance().startLessonMenuActivity(this, lessonId);
    }
 
@@ -90,4 +115,13 @@
    {
       SettingsData.getInstance().switchSound((ImageView) findViewById(R.id.imageSound));
    }
+
+   // Leaves a screen that was started without a usable chapter id: back to the lesson menu when
+   // the lesson is known, otherwise simply closed.
+   private void leaveWithoutChapter()
+   {
+      if (lessonId >= 0)
+         ApplicationFlowData.getInstance().startLessonMenuActivity(this, lessonId);
+      finish();
+   }
 }
